Code that starts an exit native ad request has no way to learn how it went. The server flow passes its loaded ad on to a registered callback, but the exit flow only fills a slot, writes log lines and resets state. A screen therefore can't tell a filled slot from an empty one, or react to a failure or an impression. Let the requester optionally be told when its exit ad loads (and whether a waiting slot was filled), is seen, or fails with what message. An exception in that code should be logged, not escape. Server requests and existing callers stay as they are.

The listener serves two flows, and only one of them talks back to the rest of the program. The header comment says so: on load the exit flow fills a pending slot, while the server flow forwards its ad to a registered callback. For mode 0 everything ends inside this class. A load populates a view or does nothing, an impression logs revenue and clears mainNativeAd, and a failure hides the container and writes a log line.

That leaves the requester guessing. The load branch has two quiet ways out: there may be no nativeAdSlot, or there may be a slot while mainNativeAd is still null, in which case the block returns early. In both, the log says the ad loaded and the slot is not filled. A screen that wants to adjust its layout would have to watch the helper's fields, and those don't say which event has just happened.

I want an optional receiver handed to the listener itself, as a third constructor parameter that defaults to null. NativeAdHelper builds the listeners as NativeAdListener(activity, 0) and NativeAdListener(activity, 1), so both calls keep compiling and get no receiver. One listener belongs to one ad request, so a receiver passed this way is tied to the request that it asked about.

The obvious alternative is to copy the server flow and register a callback on the helper. A shared registration would have to be set and cleared at the right moments, and a second exit request could report to the wrong screen. Reusing the server callback's own type is no better, since it is meant for the other flow and whoever implements it probably expects server ads. A small interface just for the exit flow, with empty default bodies, lets a caller handle only the events it cares about.

The load event needs more than a bare signal, so it carries a boolean. I keep a local slotFilled that starts false and becomes true only after populateNativeAdView returns. It therefore means that the ad was handed to the slot, not that anything has been drawn or seen; the impression event covers being seen. Both quiet exits report false. I don't split them into separate values, because the requester's question is whether its slot has an ad, and the answer is the same either way.

Take a load that arrives while nativeAdSlot is null. Today the listener writes "PreLoadNative onAdLoaded: Exit native ad loaded" and nothing else follows. With a receiver supplied, the same log line is written and then onExitAdLoaded(false) arrives. If a slot and an ad are both there, the slot is populated as before and the receiver gets onExitAdLoaded(true). Now take a failure whose message is "No fill". Today that text only reaches the log, and the container is hidden if there is a slot. With a receiver, it also gets onExitAdFailed("No fill").

Order matters, because a natural reaction to an impression or a failure is to ask for another ad. The impression is reported after mainNativeAd has been set to null, so anything the receiver puts there isn't wiped a line later. The failure is reported last in its branch, after the container is hidden and the error is logged. The header comment describes failures as resetting the loading flag and the ad reference, and a report at the end of the branch comes after that too.

A receiver is foreign code running inside an ad event, so I route all three reports through one private function that catches Exception. It writes a warning with the exception under the existing native_ad_log tag, since a silent catch would make a broken receiver very hard to find. The guard covers only the receiver. The casts of the slot's contents and the populate call stay outside it, so a wrong holder type still fails as it does now, and in that case no load report is sent.

In server mode the receiver is ignored, and I say so beside the parameter. Passing one there is harmless but has no effect. Reporting server events through an exit interface would give that flow two channels for the same news. The header comment gets a sentence about the new reports so that its description of the exit flow stays complete.

A test should pin down the boolean first: no slot gives false, a slot with no ad gives false, and a slot with an ad gives true. It should check that mainNativeAd is already null when the impression report arrives, and that the failure report carries the error's own message. A receiver that throws must not let the exception out of the event. A listener in mode 1 must never call the receiver, and one built with two arguments should go through all three exit events without trouble. Passing a receiver from the helper's own request code is a later step, and it still has to be checked which screen would want it.

@@ -4,7 +4,8 @@
  * held in serverNativeAd. On load, the exit flow fills a pending view slot from
  * NativeAdHelper.nativeAdSlot, while the server flow forwards the ad to a registered server
  * callback. Impressions log an event and revenue, and failures reset the loading flag and ad
- * reference of the matching flow.
+ * reference of the matching flow. The exit flow also reports its load, impression and failure to
+ * an optional ExitNativeAdCallback given to the listener.
  */
 package app.ads
 
@@ -19,13 +20,47 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class NativeAdListener(private val activity: FragmentActivity, private val mode: Int) : AdListener() {
+/**
+ * Receives the outcome of one exit native ad request. Every method does nothing by default, so an
+ * implementation overrides only the events it needs.
+ */
+interface ExitNativeAdCallback {
+
+    /**
+     * The exit ad has loaded. [slotFilled] is true if the ad was handed to a waiting view slot, and
+     * false if there was no slot or no exit ad to put in it.
+     */
+    fun onExitAdLoaded(slotFilled: Boolean) {}
+
+    /** The exit ad has been seen, and the helper no longer holds it. */
+    fun onExitAdImpression() {}
+
+    /** The exit ad could not be loaded; [message] is the text of the load error. */
+    fun onExitAdFailed(message: String) {}
+}
+
+class NativeAdListener(
+    private val activity: FragmentActivity,
+    private val mode: Int,
+    // Only used in mode 0; the server flow ignores it.
+    private val exitAdCallback: ExitNativeAdCallback? = null
+) : AdListener() {
+
+    // A throwing callback is logged here, so it cannot escape the ad event that it is told about.
+    private fun notifyExitCallback(event: (ExitNativeAdCallback) -> Unit) {
+        try {
+            exitAdCallback?.let(event)
+        } catch (e: Exception) {
+            Log.w("native_ad_log", "Exit native ad callback failed", e)
+        }
+    }
 
     override fun onAdLoaded() {
         when (mode) {
             0 -> {
                 super.onAdLoaded()
                 Log.i("native_ad_log", "PreLoadNative onAdLoaded: Exit native ad loaded")
+                var slotFilled = false
                 // The slot pairs a view holder with its host; if there is no slot or no exit ad
                 // yet, nothing is filled.
                 NativeAdHelper.nativeAdSlot?.let { (viewHolder, host) ->
@@ -39,7 +74,11 @@
                     val mainActivity = host as MainActivity
 
                     NativeAdHelper.populateNativeAdView(ad, mainActivity, adLayout, mediaLayout, AdLayoutType.NATIVE_WITH_MEDIA, "exit")
+                    slotFilled = true
                 }
+                // Reported even when nothing was filled, so the requester can tell the two cases
+                // apart.
+                notifyExitCallback { it.onExitAdLoaded(slotFilled) }
             }
             else -> {
                 super.onAdLoaded()
@@ -71,6 +110,9 @@
                 // Once cleared, a later load callback finds no ad and does not fill the slot again
                 // with one already shown.
                 NativeAdHelper.mainNativeAd = null
+                // Reported after the clearing, so a callback that asks for the next ad does not
+                // have it wiped here.
+                notifyExitCallback { it.onExitAdImpression() }
             }
             else -> {
                 // Server native ad
@@ -102,6 +144,8 @@
                     (viewHolder as AdViewHolder).adContainer.visibility = View.GONE
                 }
                 Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: Exit Native ad failed to load with error: ${loadAdError.message}")
+                // Reported last, so a callback may start a new request straight away.
+                notifyExitCallback { it.onExitAdFailed(loadAdError.message) }
             }
             else -> {
                 super.onAdFailedToLoad(loadAdError)
